The toast dispatcher already has success, fail and loading styles, but callers can only ask for a plain text toast. Screens that wait on work and then report a result need all three styles, and a way to end the loading one.

A loading toast should get its full display time whenever one begins, and should finish by itself once that time is used up, which it does not do today. A success or fail result ends any running loading toast and, like a new loading toast, replaces plain text still waiting to appear. Existing plain toasts keep working as they do.

The handler has branches for a fail toast and for a loading toast under what 5, but the public `show` only ever posts what 0. Those styles are therefore probably out of reach for the rest of the program. The need is easy to see: the login presenter passes a throwable's message to `show`, and the certification screen reports a failed fetch the same way, so both failures come out as plain text. I want entry points for success, fail and loading, plus one to stop loading.

Exposing what 5 as it stands would be a mistake, because the loading branch never ends. It re-posts while `remainingDuration` is above 2000. When the budget is exactly 2000 it sends one more message with a 2000 ms delay and sets the budget to 0. That message then finds 0, fails the same test, and sends another with a delay of 0, and so does every one after it. The main looper would keep redrawing the toast without pause. The budget is also a static that starts at 100000 and only goes down here, so a second loading toast would inherit whatever the first one left.

Two things fix that. The final send happens only while the budget is above 0, so the message that finds 0 shows its toast and posts nothing. And every new loading toast restores the full budget, which becomes a named constant because it is now used in two places. I keep the existing last pass at 2000 instead of cutting it, so the schedule described by the comment above it stays true.

Restarting and stopping could be done directly in the public methods, by removing pending what 5 messages and writing the static. I don't want that, because callers may be on any thread. A background call could remove messages while the main thread is halfway through the loading branch and about to post the next one, and the loading toast would survive its own stop. So stop and start become messages too, 6 and 7, and the handler does the removal and the budget reset on its own thread. Start needs a code separate from 5: otherwise a stop could also delete a newer start still queued behind it. A `Runnable` passed to `post` is no alternative, since it carries what 0 and the next `show` would discard it.

Success and fail send the stop message first and then their own, and the queue keeps that order. With empty text they show nothing but still stop the loading. That matters for a throwable whose message is null: the failure has no words, yet the loading toast should not run on. Empty text for a loading toast is ignored, as in `show`. The stop message needs some payload, because the handler drops messages whose `obj` is null.

These new requests go out at once, while plain text waits 200 ms. Without care, `show("a")` followed 100 ms later by a success would let the older "a" cover the result. The new methods therefore drop pending what 0 messages. The reverse case stays simple: plain text requested during loading appears, and the next refresh covers it. Starting and stopping in quick succession still shows the loading toast once, for its 2000 ms. I have no known way to dismiss a toast already on screen, and that is acceptable.

For "Uploading", the first pass finds 100000 and the fiftieth, at 98 seconds, finds 2000. The last comes at 100 seconds and finds 0. With the present lines that pass queues another immediately, endlessly; with the new ones it is the end. A second "Uploading" afterwards starts from 100000 again instead of 0.

A test with a controllable main looper should pin down that the queue is empty after the pass at 0, that a second loading toast gets the full budget, that a fail with null text leaves no what 5 message pending, and that a start queued after a stop survives. It should also check that a waiting plain text is dropped by a success, and that `show` on its own still displays only the last text of a burst.

@@ -3,7 +3,8 @@
  * main-looper Handler, whose handleMessage picks a style from the message's what code. Public show
  * debounces: it drops any pending what-0 message and posts the new text after 200 ms, so only the
  * last text of a quick burst reaches the screen. The handler maps what 3, 4 and 5 to success, fail
- * and loading toasts and any other code to a plain toast. Every toast is 2000 ms long and built
+ * and loading toasts, ends a running loading toast on 6, begins a new one on 7, and maps any other
+ * code to a plain toast. Every toast is 2000 ms long and built
  * through CustomToast.obtain, which returns one shared instance. Loading messages re-post
  * themselves and draw down the static remainingDuration budget.
  */
@@ -26,10 +27,14 @@
      */
     private static Handler handler;
     /**
+     * Full millisecond budget that each new loading toast starts with.
+     */
+    private static final int LOADING_DURATION = 100000;
+    /**
      * Millisecond budget for re-posting loading toasts; it is static, so every loading message
-     * shares and consumes the same budget.
-     */
-    private static int remainingDuration = 100000;
+     * shares and consumes the same budget until a new loading toast refills it.
+     */
+    private static int remainingDuration = LOADING_DURATION;
 
     static {
         handler = new Handler(Looper.getMainLooper()) {
@@ -50,6 +55,14 @@
                         case 4:
                             showFail(ApplicationHolder.getApplication(), toFailMessageText(msg.obj), "fail", 2000);
                             return;
+                        case 6:
+                            // Only re-posts use 5, so a newer start (7) still in the queue survives.
+                            removeMessages(5);
+                            return;
+                        case 7:
+                            removeMessages(5);
+                            setRemainingDuration(LOADING_DURATION);
+                            // Fall through to show the first loading toast
                         case 5:
                             showToast(applicationForLoading(), msg.obj.toString(), "loading", 2000);
                             // Re-post the loading toast every 2 seconds until the remaining time runs out
@@ -63,8 +76,11 @@
                             // Starting from 100000, each pass subtracts 2000; after 49 re-posts
                             // the budget is 2000, which fails the > 2000 test, so this message
                             // goes out with a 2000 ms delay and the budget becomes 0.
-                            postDelayedRetry(handlerForDelay(), handlerForDelay().obtainMessage(5, msg.obj.toString()), getRemainingDuration());
-                            setRemainingDuration(0);
+                            // The message that then finds 0 posts nothing, which ends the loading.
+                            if (getRemainingDuration() > 0) {
+                                postDelayedRetry(handlerForDelay(), handlerForDelay().obtainMessage(5, msg.obj.toString()), getRemainingDuration());
+                                setRemainingDuration(0);
+                            }
                             return;
                         default:
                             // An arg1 of 1 selects the rebuild path, which makes CustomToast build
@@ -158,6 +174,37 @@
         }
     }
 
+    /** Ends any loading toast and shows a success toast; empty text only ends the loading. */
+    public static void showSuccess(String content) {
+        stopLoading();
+        postNow(3, content);
+    }
+
+    /** Ends any loading toast and shows a fail toast; empty text only ends the loading. */
+    public static void showFail(String content) {
+        stopLoading();
+        postNow(4, content);
+    }
+
+    /** Begins a loading toast with a full time budget; empty or null text is ignored. */
+    public static void showLoading(String content) {
+        postNow(7, content);
+    }
+
+    /** Stops refreshing the loading toast; one already on screen runs out its 2000 ms. */
+    public static void stopLoading() {
+        // The payload is never shown, but the handler drops messages without one.
+        handler.sendMessage(handler.obtainMessage(6, "stop"));
+    }
+
+    /** Posts without delay and drops older plain text that would otherwise cover the new toast. */
+    private static void postNow(int what, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            removeMessages(handler, 0);
+            handler.sendMessage(handler.obtainMessage(what, content));
+        }
+    }
+
     /**
      * Reuses the shared CustomToast and does not touch rebuild, so it keeps whatever value an
      * earlier animated call left on that instance.
